The making listener connects with a clean session and automatic reconnect enabled. It subscribes to the shared device topic only once, right after the first connect. When the broker connection drops and the client reconnects by itself, the broker has forgotten the subscription and nothing subscribes again. The service then looks connected but quietly stops receiving device-automatic messages until it restarts.

After every automatic reconnect the same shared subscription, at the same QoS, should be set up again. Message handling by the existing callback must stay exactly as it is today.

Today `init` builds `MqttConnectOptions` with `setCleanSession(true)` and `setAutomaticReconnect(true)`. It creates the `MqttClient` once, hands it the injected `MakingCallback` directly through `client.setCallback(callback)`, connects, and then calls `client.subscribe("$share/making/" + MakingConsumer.make_step_device_auto, 2)`. That single subscribe call is the only place the topic is ever requested from the broker.

The comment next to `setCleanSession(true)` already states the consequence: the broker keeps no session state, including the subscription list, once the client disconnects. Paho's automatic reconnect only restores the network connection. It does not replay subscriptions. So after a network blip or a broker restart, the client reconnects with a fresh, empty session. `client.isConnected()` reports true, and no messages for the device topic arrive. The early return at the top of `init` makes this worse on a later context refresh: it sees a connected client and skips everything, the subscribe call included.

What I want is for the subscription to be re-established whenever the client reconnects on its own. Paho signals that moment through `MqttCallbackExtended.connectComplete(boolean reconnect, String serverURI)`. The `reconnect` flag is true when the connection came from the automatic reconnect machinery.

One option is to stop using a clean session, so the broker keeps the subscription. I rule that out. The comment shows the clean session is a deliberate choice, and a persistent session would change how the broker treats unacknowledged QoS 2 messages for a client id that changes on every start anyway. The id carries `Utils.getStrRandom(6)`, so a persistent session would just leave orphaned sessions behind on the broker. Another option is to make `MakingCallback` itself resubscribe. That class is about message handling, and it has no access to the client or the topic prefix. The listener owns the connection and the topic, so the resubscription belongs here.

So the listener registers its own small inner callback on the client instead of `MakingCallback`. It implements `MqttCallbackExtended`. `connectionLost`, `messageArrived` and `deliveryComplete` forward straight to the injected `callback`, so message processing and its exceptions reach the same code as today. `messageArrived` is declared `throws Exception`, just as the interface declares it, so an exception thrown by `MakingCallback` still propagates to Paho unchanged.

In `connectComplete` the inner callback subscribes again only when `reconnect` is true. On the very first connect, `init` still subscribes right after `client.connect(options)`, exactly as before. Subscribing in both places on the first connect would only send a redundant SUBSCRIBE, so the flag keeps them apart. If `MakingCallback` happens to implement `MqttCallbackExtended` itself, wrapping it would otherwise swallow its `connectComplete`. The inner callback therefore checks `callback instanceof MqttCallbackExtended` and forwards the call in that case. If it does not, nothing is lost, because plain `MqttCallback` has no such method.

To avoid two copies of the topic string, the prefix and the subscribe call move into a private `subscribe()` method. Both `init` and the reconnect path use it. The topic filter stays `"$share/making/" + MakingConsumer.make_step_device_auto` and the QoS stays 2, so the broker sees byte-for-byte the same subscription request as before. That matters for the shared subscription: all instances must join the same `making` share group to keep load balancing intact.

The `subscribe()` helper throws `MqttException`. In `init` that still lands in the existing catch, which logs "MQTT 连接失败" and does not retry, so the behaviour on a failed first connect or subscribe does not change. In `connectComplete` an exception cannot simply be rethrown. The interface method does not declare it, and throwing out of a Paho callback would only disturb the client's internal thread. So the reconnect path catches it and logs an error with the exception. A success log notes that the subscription was restored, together with the `serverURI`.

For a concrete case, take a client that connects at startup and whose broker restarts later. With the present lines, the first connect subscribes to `$share/making/` plus the device topic at QoS 2. After the restart Paho reconnects, `isConnected()` is true, the session is empty, and the listener receives nothing from then on. With the new lines, the reconnect fires `connectComplete(true, uri)` and the inner callback calls `subscribe()` again with the same filter and QoS 2. Device messages start flowing to `MakingCallback.messageArrived` again.

A second case is the initial connect. `connectComplete(false, uri)` arrives, the resubscribe branch is skipped, and `init` performs its single subscription as it does today. If a context refresh calls `init` while the client is disconnected but already created, the existing `client.connect(options)` runs, `connectComplete` arrives with `reconnect` false, and `init` subscribes. That is still exactly one subscription per connect.

One subtle point is that `subscribe()` runs on Paho's callback thread during a reconnect. A blocking `MqttClient.subscribe` from `connectComplete` is the usual pattern, and it completes because acknowledgements are processed by the receiver thread. I keep the call inside `connectComplete` and keep it short, with no other blocking work. The client field is already set by then, because the callback is only registered after `new MqttClient(...)` assigns it. The `callback` field stays the injected bean, and the public `client()` accessor is untouched. Anyone who sets their own callback on that client would replace the wrapper, but nothing suggests that happens.

A test should use a mocked `MqttClient`, or an embedded broker, to pin down several things. `connectComplete(true, ...)` triggers exactly one subscription to the shared topic at QoS 2. `connectComplete(false, ...)` triggers none. `messageArrived`, `connectionLost` and `deliveryComplete` each reach `MakingCallback` with the same arguments. An `MqttException` during resubscription is logged rather than propagated. The header comment of the file also has to mention resubscription after automatic reconnects, so it stays accurate.

@@ -2,6 +2,8 @@
  * Connects one MQTT client to the configured broker after the Spring context refreshes, subscribes
  * to the automatic-device topics as a shared subscription, and hands incoming messages to the
  * injected MakingCallback. The client is kept in a field, so later refresh events reuse it.
+ * Because the session is clean, the broker forgets the subscription on every disconnect; the
+ * subscription is therefore set up again each time the client reconnects automatically.
  */
 package com.sytenix.make.mqtt;
 
@@ -10,9 +12,12 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.other.ApplicationEnvironment;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +28,7 @@
 import site.diteng.common.admin.utils.mqtt.MqttConfig;
 
 /**
- * MQTT 监听器，用于在 Spring 启动后连接 MQTT 服务器
+ * MQTT 监听器，用于在 Spring 启动后连接 MQTT 服务器，并在自动重连后重新订阅主题
  */
 @Component
 public class MakingListener {
@@ -86,25 +91,71 @@
                         Utils.getStrRandom(6));
                 // 客户端身份标识（Client ID）无限制，但它必须在 连接同一 MQTT 代理 时是唯一的
                 client = new MqttClient(config.getBroker(), clientId, new MemoryPersistence());
-                client.setCallback(callback);
+                // 包装回调，自动重连成功后重新订阅，消息处理仍交给 MakingCallback
+                client.setCallback(new ResubscribeCallback());
             }
 
             // 连接到服务器
             client.connect(options);
 
-            // 设置成 $share/ 开头
-            String prefix = "$share/making/";
-
-            // 订阅设备情况
-            client.subscribe(prefix + MakingConsumer.make_step_device_auto, 2);
+            // 首次连接后订阅，自动重连后的订阅由 ResubscribeCallback 负责
+            subscribe();
         } catch (MqttException e) {
             // Connection or subscription failures are only logged; nothing here retries.
             log.error("MQTT 连接失败 {}", e.getMessage(), e);
         }
     }
 
+    /**
+     * 订阅设备情况主题，首次连接与自动重连后都会调用
+     */
+    private void subscribe() throws MqttException {
+        // 设置成 $share/ 开头
+        String prefix = "$share/making/";
+
+        // 订阅设备情况
+        client.subscribe(prefix + MakingConsumer.make_step_device_auto, 2);
+    }
+
     public MqttClient client() {
         return client;
     }
 
+    /**
+     * 包装 MakingCallback，在自动重连成功后重新订阅主题，其余事件原样转发
+     */
+    private class ResubscribeCallback implements MqttCallbackExtended {
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // cleanSession 为 true，自动重连后 broker 不保留原订阅，需要重新订阅
+            if (reconnect) {
+                try {
+                    subscribe();
+                    log.info("MQTT 重连成功，已重新订阅 {}", serverURI);
+                } catch (MqttException e) {
+                    log.error("MQTT 重新订阅失败 {}", e.getMessage(), e);
+                }
+            }
+            if (callback instanceof MqttCallbackExtended)
+                ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            callback.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            callback.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            callback.deliveryComplete(token);
+        }
+
+    }
+
 }
